The first social sign-in test promises that backing out of sign-in stores nothing, but it only checks that for Twitter. Abandoning Facebook sign-in mid-flow is never exercised. It should be covered too, so a stray Facebook connection, or a lost Twitter one, is caught.

The test twitterAndFacebookSignInStoreTheirConnectionsAndBackingOutStoresNothing builds a TwitterWebOAuthActivity. It waits for its WebView's last loaded URL, presses back, and asserts there is no Twitter connection. After that it runs a full Twitter sign-in and a full Facebook sign-in. The Facebook half only ever runs to completion, so the "backing out stores nothing" part of the name holds for one network only. If Facebook's activity saved a half-finished connection when abandoned, no test here would notice.

I want the same back-out step for Facebook. Rather than copy the inline wait-then-back sequence, I'll move it into a small private helper beside connectTwitter and connectFacebook. It takes any Activity, waits until its webview has a loaded URL, and calls onBackPressed. Both networks then go through one helper, and the Twitter step keeps exactly what it did before. I keep the wait for the URL even for Facebook. connectFacebook relies on setup() having loaded the page already, so the wait should return at once. If that assumption ever breaks, the back press would otherwise land before the flow starts and prove nothing.

The Facebook back-out goes after the real Twitter sign-in and before the real Facebook one. That lets it check two things. There is no Facebook connection afterwards. The Twitter connection still reads "demotweeter", so abandoning one network does not clear another. The later connectFacebook call then builds a fresh activity, just as the Twitter sign-in does after its back-out, so the final Facebook assertions are unchanged.

Today, Facebook's primary connection is only read after a completed sign-in, where it is "demo.facebook". With the new step, it is also read right after an abandoned sign-in, where it must be null, and Twitter's display name must still be "demotweeter" at that point. The helper declares throws Exception, like its siblings, and needs no new imports because Activity and WebView are already imported.

@@ -78,14 +78,16 @@
 		StubServer.shared();
 		// This first Twitter sign-in is abandoned once its page URL has loaded, so the back press
 		// lands mid-flow and must leave no Twitter connection behind.
-		TwitterWebOAuthActivity leaving = Robolectric.buildActivity(TwitterWebOAuthActivity.class).setup().get();
-		Host.waitFor(() -> shadowOf((WebView) leaving.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-		leaving.onBackPressed();
+		backOut(Robolectric.buildActivity(TwitterWebOAuthActivity.class).setup().get());
 		assertNull(app.getConnectionRepository().findPrimaryConnection(Twitter.class));
 
 		// A new activity is built for the real sign-in because the first one was backed out of;
 		// connectTwitter replays its page and returns once it finishes.
 		connectTwitter(Robolectric.buildActivity(TwitterWebOAuthActivity.class).setup().get());
+		assertEquals("demotweeter", app.getConnectionRepository().findPrimaryConnection(Twitter.class).getDisplayName());
+		// An abandoned Facebook sign-in stores no Facebook connection and leaves Twitter's alone.
+		backOut(Robolectric.buildActivity(FacebookWebOAuthActivity.class).setup().get());
+		assertNull(app.getConnectionRepository().findPrimaryConnection(Facebook.class));
 		assertEquals("demotweeter", app.getConnectionRepository().findPrimaryConnection(Twitter.class).getDisplayName());
 		connectFacebook(Robolectric.buildActivity(FacebookWebOAuthActivity.class).setup().get());
 		Connection<Facebook> facebook = app.getConnectionRepository().findPrimaryConnection(Facebook.class);
@@ -252,4 +254,14 @@
 		Host.playPage(activity.findViewById(R.id.webview));
 		Host.waitFor(activity::isFinishing);
 	}
+
+	/**
+	 * Waits until a sign-in activity's page URL has loaded, then backs out of it mid-flow, as a
+	 * user who abandons sign-in would.
+	 */
+	private static void backOut(Activity activity) throws Exception {
+		WebView web = activity.findViewById(R.id.webview);
+		Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		activity.onBackPressed();
+	}
 }
